A live channel whose display ratio arrives with only one usable side, such as a width of 16 and no height, still reports that lone number as if it were a real ratio. The channel should report no ratio at all, 0 for both sides, unless both are positive, so that players never size the picture from half a proportion.

getRatioWidth and getRatioHeight each return their own field and know nothing of the other. The two numbers only mean something together, yet the bean can hand out one good side beside a zero or negative one. The live video fragment reads both getters into its own fields. If it, or any other caller, tests just one side before dividing, a half-filled pair gets past that test. I still have to check how the fragment uses the values, but the bean should not offer such a pair in any case.

With width 16 and height never set, the present getters give 16 and 0. Integer division of the first by the second throws, and float division gives infinity. With the new check both getters give 0, which is already what an unset pair reports. A pair of -1 and 9 comes out today as it stands and becomes 0 and 0 as well. A complete pair such as 16 and 9 still comes out as 16 and 9.

I put the check in the getters rather than the setters because the sides arrive through separate calls. A setter that judged the pair would see the other side still at 0 on the first call and reject a valid width. Reading late makes the order of the calls irrelevant and leaves the stored numbers alone. I also considered falling back to a common shape such as 16:9, but that would invent data and take away the caller's chance to recognise that no ratio was supplied.

One consequence is that reading the width before the height has been set now gives 0, so any code that does this would notice. The header comment calls all the accessors plain and says nothing is checked, so it has to change too. A test should pin a full pair set in either order, each side missing in turn, a negative side, and an untouched bean.

@@ -1,10 +1,11 @@
 /*
  * Describes one live channel for playback: identity and display text, the stream address, a start
  * and a pause advert, a display ratio, current and next programme slots, and a list of alternative
- * streams. It extends BaseBean and adds only fields with plain getters and setters. Getters hand
+ * streams. It extends BaseBean and adds only fields with their getters and setters. Getters hand
  * back the stored references, so a caller that edits the returned list changes the bean itself.
- * Nothing here checks or fills values, so every object field not set stays null and the int ratio
- * fields stay 0.
+ * Nothing here fills in values, so every object field not set stays null and the int ratio
+ * fields stay 0. Only the two ratio getters check what is stored: both return 0 unless width and
+ * height are both positive.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -96,8 +97,15 @@
         this.m3u8 = m3u8;
     }
 
+    /**
+     * A proportion needs both sides, so a pair with a zero or negative side counts as not set.
+     */
+    private boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
     public int getRatioWidth() {
-        return ratioWidth;
+        return hasRatio() ? ratioWidth : 0;
     }
 
     public void setRatioWidth(int ratioWidth) {
@@ -105,7 +113,7 @@
     }
 
     public int getRatioHeight() {
-        return ratioHeight;
+        return hasRatio() ? ratioHeight : 0;
     }
 
     public void setRatioHeight(int ratioHeight) {
